The code behind the month picker on the reward and subsidy screen is hard to follow. The method that builds the picker is called isFastClick, which says nothing about months or pickers. What happens when a month is chosen (label, year, month number, yyyy-MM string, reload) sits inside a listener nested in a long builder chain. These values have to agree with each other, so the code that keeps them together should be easy to find and read. Please tidy this up with no change in behaviour: same label, same month values, same reload, same picker range.

The method called isFastClick builds the TimePickerView and stores it in datePicker. Its name suggests a guard against double taps, and nothing in it does that. Anyone reading initData sees the label being set, then a call that looks like a click check whose result is ignored, and has to open the method to learn that the picker comes from there. The comment on datePicker has to mention the same misleading name. That is reason enough to rename it, and I choose initMonthPicker because it says what is prepared and for which value.

The larger problem is the listener passed to the builder. It turns the picked date into a Calendar, writes the label, sets selectedYear and selectedMonth, composes monthDate through an if and else that differ only in a zero, and calls loadData. This is the one rule of the screen that matters most here, because the comment on monthDate says it holds the same month as the other two fields. Yet it is written as an anonymous class in the opening call of a fluent chain that otherwise deals with titles, colours and sizes.

I move that body into a private method, onMonthSelected, taking the Date. The builder then only says that a picked date goes there. The listener interface appears to have the single method onTimeSelect, since that is all the anonymous class implements, so a lambda should fit. The View argument is unused today and stays unused. I keep the order of the steps as it is: label first, then the fields, then the load, so loadData still runs after all three fields hold the new month.

The two branches that build monthDate collapse into one expression where only the separator varies, "-0" or "-". Take a date in March 2024. Calendar.MONTH gives 2, selectedMonth becomes 3, the present code takes the first branch and produces 2024-03. The new expression picks "-0" because 3 is below 10, and also produces 2024-03. For November 2024 the month becomes 11, the second branch gives 2024-11 today, and the new line joins 2024, "-" and 11 to the same text. October is the boundary: 10 is not below 10, so both forms give 2024-10.

String.format with a two-digit pattern would be the obvious alternative. I decide against it because the digits would then depend on the locale unless one is passed explicitly, and that would need another import for no gain. Plain concatenation renders the integers exactly as the current code does, which matters because this string probably goes straight into a request.

A bolder step would be to drop one of the representations and derive monthDate from the two numbers, or the numbers from the string. I leave that alone. The comment beside the fields says both numbers stay 0 when the intent has no usable month, and a string rebuilt from zeros would not be the text that came in. Even a valid but unpadded month from the intent would change shape. Keeping the three fields and giving their joint update after a pick one clear home is the safe amount of change.

The start of the picker method also sets the selected date in three separate calls, year, then day, then month, with a comment explaining why the day is 1. A single Calendar.set with year, month and day says the same thing in one place. For selectedYear 2024 and selectedMonth 3, the present lines set year 2024, day 1 and month index 2, which is 1 March 2024, and the combined call passes those same three values. The time of day still comes from Calendar.getInstance, since neither form touches it.

An odd input deserves a thought. If the intent text fails to parse and the numbers stay at 0, the current code sets a month index of minus one, and the combined call does too. Calendar is lenient by default and resolves both alike, so I neither improve nor worsen that case. Guarding it would be a behaviour change, and that is a separate question.

Two comments would become wrong and need to follow. The one on monthDate says the picker callback updates the fields, and it should now name the method that does it. The one on datePicker should use the new builder name. Both methods are private, so the rename stays inside the class; ChildBUSalaryActivity only launches this screen by its class and is not affected.

A test should pin the month handling at its edges: picking September gives a string ending in -09, October one ending in -10, and in each case the year and month numbers match the string when the load starts. It should also check that one pick causes exactly one load, with the pull flag false, and that the picker opens on the month given by the intent.

@@ -84,7 +84,7 @@
     ImageView imageViewSelectDay;
 
     /**
-     * Holds the same month as selectedYear and selectedMonth; initData and the picker callback
+     * Holds the same month as selectedYear and selectedMonth; initData and onMonthSelected
      * update all three together, and only the non-teacher query in loadData reads this string.
      */
     private String monthDate;//yyyy-MM
@@ -95,7 +95,7 @@
     private int selectedYear;
     private int selectedMonth;
     /**
-     * Built only by isFastClick, which initData calls only for a month extra that splits into two
+     * Built only by initMonthPicker, which initData calls only for a month extra that splits into two
      * parts; while this is null, tapping the select-day icon does nothing.
      */
     private TimePickerView datePicker;
@@ -108,14 +108,12 @@
     /**
      * 创建 选择日期时间 的弹窗
      */
-    private void isFastClick() {
+    private void initMonthPicker() {
         //选中时间
         Calendar selectedDate = Calendar.getInstance();
-        selectedDate.set(Calendar.YEAR, selectedYear);
-        selectedDate.set(Calendar.DAY_OF_MONTH, 1);
-        // Calendar.MONTH counts from 0, so selectedMonth 1 becomes 0; setting day 1 keeps the date
-        // from rolling into the next month, as day 31 would in a 30-day month.
-        selectedDate.set(Calendar.MONTH, selectedMonth - 1);
+        // Months count from 0 here, so selectedMonth 1 becomes 0; day 1 keeps the date from rolling
+        // into the next month, as day 31 would in a 30-day month.
+        selectedDate.set(selectedYear, selectedMonth - 1, 1);
 
         //开始、结束时间设定
         Calendar startDate = Calendar.getInstance();
@@ -126,28 +124,8 @@
         // year.
         endDate.set((selectedDate.get(Calendar.YEAR) + 2), 11, 28);
 
-        // Runs when the picker hands back a date, and updates the label, all three month fields
-        // and the list.
-        datePicker = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date, View v) {//选中事件回调
-                Calendar c = Calendar.getInstance();
-                c.setTime(date);
-                tetViewSelectDay.setText(DateUtils.formatYearMonth(date));
-                selectedYear = c.get(Calendar.YEAR);
-                selectedMonth = c.get(Calendar.MONTH) + 1;
-                // Pads single-digit months so that monthDate stays in yyyy-MM form: month 3 of
-                // year Y gives Y-03, and month 11 gives Y-11.
-                if (selectedMonth < 10) {
-                    monthDate = selectedYear + "-0" + selectedMonth;
-                } else {
-                    monthDate = selectedYear + "-" + selectedMonth;
-                }
-                // Passes false, as initData does, because this load is not started by the pull
-                // gesture.
-                loadData(false);
-            }
-        }).setTitleText("")//标题文字
+        datePicker = new TimePickerView.Builder(this, (date, v) -> onMonthSelected(date))//选中事件回调
+                .setTitleText("")//标题文字
                 .setType(new boolean[]{true, true, false, false, false, false}).setDate(selectedDate)
                 .setRangDate(startDate, endDate)
                 .setDividerColor(Color.parseColor("#00ffffff"))//分割线颜色
@@ -192,6 +170,23 @@
                 .build();
     }
 
+    /**
+     * Runs when the picker hands back a date, and updates the label, all three month fields and
+     * the list.
+     */
+    private void onMonthSelected(Date date) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        tetViewSelectDay.setText(DateUtils.formatYearMonth(date));
+        selectedYear = c.get(Calendar.YEAR);
+        selectedMonth = c.get(Calendar.MONTH) + 1;
+        // Pads single-digit months so that monthDate stays in yyyy-MM form: month 3 of year Y
+        // gives Y-03, and month 11 gives Y-11.
+        monthDate = selectedYear + (selectedMonth < 10 ? "-0" : "-") + selectedMonth;
+        // Passes false, as initData does, because this load is not started by the pull gesture.
+        loadData(false);
+    }
+
     @Override
     public void showVoidError(Throwable e, boolean pullToRefresh) {
         // A pull-to-refresh failure shows the generic network message; any other failure shows the
@@ -235,7 +230,7 @@
                     e.printStackTrace();
                 }
                 tetViewSelectDay.setText(selectedYear + "年" + selectedMonth + "月");
-                isFastClick();
+                initMonthPicker();
             }
         }
         loadData(false);
